The guiding on/off switch can get out of step with what it shows. A tap changes the stored state before the server answers, so a refused or failed request leaves the icon showing one state while the screen holds the other. The next tap then sends the opposite of what the user means. Quick double taps send two conflicting requests. A statistics reload that was already on its way can also put back the old value after a change is confirmed. The switch should change only when the server accepts the change, and it should always send the value the icon suggests.

Today the switch handler on dgcheckBox works in a fixed order. It flips if_guide (0 becomes 1, anything else becomes 0) and then calls guideopen with the new value. The icon is updated only inside onResponse, and only when the body is non-null and errcode is 0. The null-body branch returns early, the errcode branch shows the message and returns, and onFailure is empty. In all three cases if_guide keeps the flipped value while the icon still shows the old one.

Here is a concrete run. The screen loads with if_guide 0 and the close icon. The user taps, if_guide becomes 1, and guideopen(1) goes out. The server replies with a non-zero errcode, so the message appears and the icon stays on close, but if_guide is now 1. The user taps again, trying once more to switch on. The handler sees if_guide 1, sets it to 0 and sends guideopen(0). The user asked to turn guiding on and the app asks the server to turn it off. A network failure leads to the same state, only without a message. The field and the icon only come back into line when some later requestEmit response overwrites if_guide.

The second weakness is that nothing stops a tap while a request is still in flight. Two quick taps flip if_guide twice and send guideopen(1) and then guideopen(0). Both replies then set the icon from whatever if_guide holds when they arrive, which is 0 both times. The server may still process the requests in either order, so the final server state and the icon can disagree.

The third weakness comes from requestEmit. Its onSucces unconditionally sets if_guide from result.data.if_guide and redraws the icon. requestEmit is called from the refresh gesture, the sort headers, both date pickers and RefreshMemberEventMsg, so a statistics request can easily be in flight when the user taps the switch. If that response was produced before the switch change reached the server, it carries the old value. If it arrives after the guideopen reply, it quietly reverts the field and the icon. The class comment says the response makes the field and the icon match what the server returned. That is true, but what the server returned may already be out of date.

The cause of all three is that if_guide is used both as "what the server has confirmed" and as "what I am about to ask for". My approach is to keep the wanted value in a local final variable, target, inside the click handler, and send that. if_guide and the icon are then set to target only when the reply has errcode 0. For a null body, an error code or a failure, nothing needs undoing, because nothing was changed. I keep the exact flipping rule of the old code, if_guide == 0 ? 1 : 0, so the value sent for any given state is the same as before. Only the moment of storing it moves.

For double taps I add a boolean guideSwitching. It is set when a request goes out and cleared at the top of onResponse and in onFailure. While it is true, the click handler returns at once. I prefer this over letting the requests queue up. A queue would still leave the question of which reply wins, and one in-flight request is all the switch can meaningfully have. Clearing the flag first in onResponse, before the null and errcode checks, makes sure no reply path can leave the switch locked.

For stale statistics responses, a check of guideSwitching alone in onSucces does not go far enough. It covers a response arriving while the toggle is pending, but not one that was requested before the toggle and arrives after the confirmation. So I also add a counter, guideChanges, which goes up each time the server accepts a switch change. requestEmit captures it in a final local, changesAtRequest, before calling guidemanageinfo. onSucces applies result.data.if_guide only when no change is pending and the counter still equals the captured value. If either condition fails, a switch reply has set, or will set, the field and the icon itself, and it knows more recently what the server holds.

I considered making the statistics reload the single source of truth by calling requestEmit after every switch reply. That would cost a full list rebuild for a single icon. It would also reset the scroll of listLayout for no reason, and it would still be open to the same ordering race between reloads. The flag and counter are cheaper and keep the existing flow. The rest of the statistics response is untouched: the totals, the member count and the ranked list are always applied, since the switch does not affect them.

The icon expression if_guide == 1 ? R.drawable.open : R.drawable.close now appears in two places, the switch reply and the statistics response. I move it into a small private helper, showGuideState, so both paths draw the icon from the field in exactly the same way. That matters because the whole point is that the icon always reflects if_guide.

Comments need to follow. The class comment claims the response always resets if_guide and the icon. It now has to say that it does so unless a switch change is pending or was confirmed after the request went out, and that the switch changes them only on acceptance. The field comment on if_guide says it is "flipped locally when the switch is tapped", which will no longer be true. The comment in the click handler has to describe the held-back target and the ignored taps. The two new fields get short comments of their own. The comment on assistanceHttpService stays accurate because the handler still builds its own service instance. I leave that alone since it has nothing to do with this problem.

Here is the first run under the new lines. if_guide is 0, the user taps, target is 1, guideSwitching becomes true and guideopen(1) goes out. The error reply clears the flag and shows the message. if_guide stays 0 and the icon stays on close. The next tap computes target 1 again and sends guideopen(1), which is what the user wants. In a second example, a statistics request goes out with guideChanges at 0, and then the user switches on successfully, which sets if_guide to 1 and guideChanges to 1. When the older statistics response arrives with if_guide 0, changesAtRequest is 0 and does not match 1, so the field and the icon stay on open while the totals and the list are still refreshed.

One edge case remains. A statistics response that was requested after a confirmed change but carries a different value is applied. That is correct, because it then reflects a server state newer than the switch reply. No visible contract changes for other screens. The activity is still started from the app list by a plain intent. The generated view binding still binds the same dgcheckBox and other fields, since no bound field is renamed.

A test should pin down several things. After an errcode reply or a failure, if_guide and the icon both stay at their prior values, and a second tap sends the same value as the first. A tap while a request is pending sends nothing. After a confirmed change, an older guidemanageinfo response does not change if_guide, while one requested afterwards does.

@@ -4,7 +4,9 @@
  * load goes through requestEmit, which reads the two date texts and the current type sort code;
  * the refresh gesture, the sort headers, both date pickers and a RefreshMemberEventMsg on EventBus
  * all call it. The response also resets if_guide and the switch icon, so the field and the icon
- * end up matching what the server returned. initView must bind views before requestEmit and the
+ * end up matching what the server returned, unless a switch change is waiting for its reply or has
+ * been confirmed since the request went out; the switch itself changes the field and the icon only
+ * once the server accepts the new value. initView must bind views before requestEmit and the
  * listeners run.
  */
 package com.dorvonor.shop.assistance;
@@ -78,10 +80,19 @@
 	WheelBornMenu startMenu;
 	WheelBornMenu endMenu;
 	/**
-	 * 1 means guiding is on and 0 off; it is set from the server response and flipped locally when
-	 * the switch is tapped.
+	 * 1 means guiding is on and 0 off; it is set from the server response, and a tap on the switch
+	 * changes it only after the server accepts the new value.
 	 */
 	int if_guide;
+	/**
+	 * True while a switch change waits for its reply; further taps are ignored until then.
+	 */
+	boolean guideSwitching;
+	/**
+	 * Counts switch changes the server has accepted, so a statistics response requested before
+	 * such a change does not put the old value back.
+	 */
+	int guideChanges;
 	/**
 	 * Sort code sent with each request: 1 to 6, two codes per column; 2 is the first column with
 	 * the bottom arrow, matching the default arrow state.
@@ -109,22 +120,25 @@
 		dgcheckBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The new value is sent to the server; the icon changes only after a reply with
-				// errcode 0.
-				if (if_guide == 0) {
-					if_guide = 1;
-				} else {
-					if_guide = 0;
+				// Taps while a change is still waiting for its reply are ignored, so two quick taps
+				// cannot send two opposite values.
+				if (guideSwitching) {
+					return;
 				}
+				// The wanted value is kept aside; if_guide and the icon change only after a reply
+				// with errcode 0, so a refused or failed request leaves both as they were.
+				final int target = if_guide == 0 ? 1 : 0;
+				guideSwitching = true;
 				RetrofitUntils.getInstance().retrofit.create(AssistanceHttpService.class)
-						.guideopen(if_guide).enqueue(
+						.guideopen(target).enqueue(
 						new Callback<BaseEntity>() {
 
 							@Override
 							public void onResponse(Call<BaseEntity> call,
 									Response<BaseEntity> response) {
-								// A null body, such as from an error status, leaves the icon as it
-								// was.
+								guideSwitching = false;
+								// A null body, such as from an error status, leaves the field and
+								// the icon as they were.
 								BaseEntity result = response.body();
 								if (result == null) {
 									return;
@@ -133,14 +147,15 @@
 									showMsg(result.errmsg);
 									return;
 								}
-								dgcheckBox.setImageResource(if_guide == 1 ? R.drawable.open : R.drawable.close);
-
+								if_guide = target;
+								guideChanges++;
+								showGuideState();
 							}
 
 							@Override
 							public void onFailure(Call<BaseEntity> call,
 									Throwable throwable) {
-
+								guideSwitching = false;
 							}
 						});
 			}
@@ -253,10 +268,18 @@
 	}
 
 	/**
+	 * Shows the switch icon for the current if_guide.
+	 */
+	private void showGuideState() {
+		dgcheckBox.setImageResource(if_guide == 1 ? R.drawable.open : R.drawable.close);
+	}
+
+	/**
 	 * The current date texts are sent as they are, so the first load goes out with whatever the
 	 * layout shows before a date is picked.
 	 */
 	private void requestEmit() {
+		final int changesAtRequest = guideChanges;
 		ConfigManage.getInstance().guidemanageinfo(
 				startTimeText.getText().toString(),
 				endTimeText.getText().toString(),
@@ -272,8 +295,12 @@
 							showMsg(result.errmsg); 
 							return;
 						}
-						if_guide = result.data.if_guide;
-						dgcheckBox.setImageResource(if_guide == 1 ? R.drawable.open : R.drawable.close);
+						// A switch change that is pending, or confirmed after this request went out,
+						// knows the newer value, so the field and the icon are left to it.
+						if (!guideSwitching && changesAtRequest == guideChanges) {
+							if_guide = result.data.if_guide;
+							showGuideState();
+						}
 						allCountText.setText(String
 								.valueOf(result.data.guide_member_num));
 						orderAmountText.setText(String
